The Cancel button on the delay settings screen is meant to put back the delays that were in effect when the screen was opened. If the screen is recreated, for example on rotation, or its view is rebuilt after the user picks new delays, Cancel no longer undoes those picks. Cancel should always restore the values from the first opening, however often the screen is rebuilt.

Today the snapshot in `delaysBefore` is taken unconditionally in `onActivityCreated`. It is a new `Delay` built from the live values of `globalSettings.getDelays()`, and `onActivityCreated` runs again every time the fragment's view is created. One case is a configuration change that recreates the whole fragment. Another is the view being torn down and rebuilt while the fragment instance survives. The pickers write straight into the shared delays, so by the second run the live values already hold the user's edits. The snapshot is then overwritten with those edits, and a later Cancel calls `setDelays(delaysBefore)`, which restores nothing the user changed before the rebuild.

Take an example. The screen opens with fire at 3 minutes and fault at 20 seconds. The user sets fire to 7 and then rotates the device. Under the present lines the recreated fragment snapshots fire 7 and fault 20, so Cancel leaves fire at 7. Under the new lines the snapshot read back from the saved state still says fire 3 and fault 20, so Cancel puts fire back to 3.

The snapshot has to survive two things. A fresh fragment instance needs it written to the instance-state bundle, which `onSaveInstanceState` provides. A surviving instance already has a non-null `delaysBefore` and must simply not retake it. So the snapshot is taken only when there is no saved state and no existing snapshot. Otherwise it is rebuilt from the bundle or kept as it is. I considered holding a reference to the original `Delay` object, but the pickers mutate that object in place, so only a copy of the five values works. Storing those values as primitives is the simplest way to put them in a bundle without touching `Delay`. The constructor order stays usage, fire, fault, faultElecto, commAlarmFaults, as in the existing call. The getters are passed where `delayTime` returns an int, so they are probably ints and `putInt`/`getInt` fit.

The forced switch-off of usage when no zone has TYPE_C still runs before the snapshot on each pass. On a first opening the snapshot still holds usage off in that case, and a restored snapshot was taken after that same check. The comment about that ordering stays true. I rewrite the comment on the snapshot to say when it is taken and when it is reused. The bundle keys are private constants, so nothing outside depends on them, and the outside entry point, loading the class through `loadContentFragment`, is unaffected. `super.onSaveInstanceState` is still called first, so whatever the base list fragment saves is kept.

A test should open the screen and change a delay through a picker. It should then recreate the fragment, or rebuild its view, press Cancel, and check that every delay field equals its value at the first opening. A second check should confirm that a first opening with no saved state still snapshots the live values.

@@ -46,6 +46,12 @@
     private GlobalSettings globalSettings = getMainConfig().getGlobalSettings();
     // The delays as they were on opening (after the usage check), put back by Cancel.
     private Delay delaysBefore;
+    // Keys under which the opening snapshot is kept across recreation of the fragment.
+    private static final String STATE_BEFORE_USAGE = "delays_before_usage";
+    private static final String STATE_BEFORE_FIRE = "delays_before_fire";
+    private static final String STATE_BEFORE_FAULT = "delays_before_fault";
+    private static final String STATE_BEFORE_FAULT_ELECTO = "delays_before_fault_electo";
+    private static final String STATE_BEFORE_COMM = "delays_before_comm_alarm_faults";
     private Tiras8OutModule module;
     // Holds the output chosen by the last showDialogForOthers call. That picker's OK listener
     // reads this field rather than a local, so it writes to the most recently opened output.
@@ -80,11 +86,33 @@
             globalSettings.getDelays().setIsUsage(false);
         Delay d = globalSettings.getDelays();
         // The snapshot is a separate Delay built from the current values, so later setter calls
-        // from the pickers on the live delays leave it unchanged.
-        delaysBefore = new Delay(d.isUsage(), d.getFire(), d.getFault(), d.getFaultElecto(), d.getCommAlarmFaults());
+        // from the pickers on the live delays leave it unchanged. It is taken only on the first
+        // opening: a recreated fragment reads it back from the saved state, and a rebuilt view
+        // keeps the existing one, so Cancel still undoes picker edits made before either case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEFORE_USAGE)) {
+            delaysBefore = new Delay(savedInstanceState.getBoolean(STATE_BEFORE_USAGE),
+                    savedInstanceState.getInt(STATE_BEFORE_FIRE),
+                    savedInstanceState.getInt(STATE_BEFORE_FAULT),
+                    savedInstanceState.getInt(STATE_BEFORE_FAULT_ELECTO),
+                    savedInstanceState.getInt(STATE_BEFORE_COMM));
+        } else if (delaysBefore == null) {
+            delaysBefore = new Delay(d.isUsage(), d.getFire(), d.getFault(), d.getFaultElecto(), d.getCommAlarmFaults());
+        }
 
         renewFragment();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delaysBefore != null) {
+            outState.putBoolean(STATE_BEFORE_USAGE, delaysBefore.isUsage());
+            outState.putInt(STATE_BEFORE_FIRE, delaysBefore.getFire());
+            outState.putInt(STATE_BEFORE_FAULT, delaysBefore.getFault());
+            outState.putInt(STATE_BEFORE_FAULT_ELECTO, delaysBefore.getFaultElecto());
+            outState.putInt(STATE_BEFORE_COMM, delaysBefore.getCommAlarmFaults());
+        }
     }
 
     // Rows are built from R.array.delays_settings, and each value string is matched to a title by
